The custom tab's bitrate field can silently wrap. It is read in kbps and multiplied by 1000 as an int, so a large entry turns negative or into a tiny positive bitrate. An entry of 4294968 becomes 704 bps, passes the check and is sent to the compressor. Adding the audio bitrate to the estimate can wrap in the same way and show a negative size. Rounding a width or height of the int maximum up to even also wraps. Out-of-range entries should be refused like any other invalid entry, and the size label should not show a misleading estimate for them.

The fragment reads three numbers from text fields and hands them to the compressor. Width and height are parsed with Integer.parseInt. The bitrate field is parsed the same way and then multiplied by 1000 inside bitrate() to turn kbps into bps. Any string that is not an int falls into the NumberFormatException branch and becomes 0. That 0 is later rejected by the `width <= 0 || height <= 0 || bitrate() <= 0` check in startCompress.

That check assumes that a parsed number which fits in an int stays meaningful after the arithmetic the fragment does on it, and it does not. Integer.parseInt accepts anything up to 2,147,483,647. The following `* 1000` is int arithmetic, so any kbps above 2,147,483 wraps. Take 2147484 kbps: it yields 2,147,484,000 − 4,294,967,296 = −2,147,483,296. The check catches that one by luck because it is negative. Take 4294968 kbps: it yields 4,294,968,000 − 4,294,967,296 = 704. That is positive, so it passes the check, and the compressor is started with a 704 bps video bitrate. For a 10,000 ms clip with a 128,000 bps audio track, the label meanwhile shows (704 + 128,000) × 10,000 / 8000 = 160,880 bytes.

The estimate has a second wrap of its own. The comment in estimatedSize() says the product is taken in long. That is true of the multiplication by duration. But `bitrate() + audioBitRate` is added first, and both operands are int. With a legitimate field value of 2147483 kbps, which is 2,147,483,000 bps, adding 128,000 gives 2,147,611,000. That is over the int maximum and wraps to −2,147,356,296. Over 10,000 ms the label then shows a negative size of roughly −2.68 billion bytes instead of about 2,684,513,750.

The third spot is the even rounding in startCompress. `width + width % 2` is correct for every positive int except Integer.MAX_VALUE, which is odd. There the sum wraps to Integer.MIN_VALUE, and that value would go out as "resultWidth". The same holds for height. The rounding happens after the positivity check, so nothing catches it.

All three share one cause. The validity check looks at the raw parse and not at the value the fragment actually computes and sends. So the fix is to make every value that leaves the fragment either correct or 0, and to let the existing `<= 0` test do the refusing. I do not want a new kind of error path. The toast with R.string.error is already the fragment's way of saying "cannot compress", and an out-of-range entry is just another uncompressible entry.

For the bitrate I will parse the field as a long, so that digits past the int range are still read as a number rather than failing in a way that looks different. I then treat anything not positive or above a named limit of Integer.MAX_VALUE / 1000 as 0. That limit is 2,147,483 kbps. Multiplied back it gives 2,147,483,000, which still fits, so once the value is known to be in range the `(int) kbps * 1000` multiplication cannot wrap. I keep the int return type. The fragment sends "bitRate" as an int extra, and the receiving activity probably reads it with getIntExtra. Changing that extra to a long would break the stored contract between the two screens. Clamping to the maximum instead of refusing would quietly compress at a bitrate nobody typed, so refusing is the honest choice.

Negative entries change slightly. Today "-5" gives −5000 bps. With the fix it gives 0. In startCompress both are refused, so nothing a caller relies on moves. The only visible difference is in the label, covered below.

For the estimate, widening the first operand to long before the addition is enough. The sum of two ints cannot overflow a long, and the product with duration stays in long as before. The float division by 8000f stays as it is. Switching to integer division or double would shift some displayed sizes by rounding, and the "size" extra would shift with them, which this fix does not need. The worked example in the comment still holds: 1,000,000 plus 128,000 bps over 10,000 ms is 1,410,000 bytes. I will reword the comment so it says the sum, not only the product, is taken in long.

The size label needs one more decision. Once bitrate() returns 0 for an out-of-range or non-numeric field, showSize would display the audio track's size alone. That looks like a plausible estimate for a file that cannot be produced. Today the same thing already happens for an empty field. I will show R.string.error in the label whenever bitrate() is not positive. TextView.setText accepts a resource id, and that string is already what the toast uses for the same condition. Since the watcher sits on the bitrate field, the label returns to a real size as soon as the entry becomes valid again.

For width and height I will put the rounding in a small helper that returns 0 for non-positive sizes and for Integer.MAX_VALUE, and otherwise rounds up to even. The helper runs right after each parse, inside the existing try. The check then sees the values that will actually be sent, and the putExtra calls pass them directly. The behaviour the comment describes, where 721 becomes 722, is unchanged for every size the encoder could plausibly take. Only the single value that cannot be rounded up within int is now refused. I considered rounding down instead. That would make 721 into 720 and change the output size of ordinary videos, which is not what this fix is about.

In startCompress I will also read bitrate() once into a local. The check and the extra then use the same value, and the field is not parsed twice more. The two reads could never differ within one click, so this is tidiness that follows from touching those lines, not a behaviour change. The comment above startActivity moves to the past tense, since the rounding now happens earlier, and the remark about SelectRatioActivity stays. The comment over the check gains a clause saying that values whose even or bps form would not fit in an int are refused too.

Callers are unaffected. SelectRatioActivity only constructs the fragment, and nothing outside it calls these private methods. The extras keep their names and types. For every entry that was valid and in range before, "resultWidth", "resultHeight" and "bitRate" carry exactly the same values. The deleteAudio cast and the trim fields are untouched.

A test should check that 2147483 kbps is accepted as 2,147,483,000 bps, and that 2147484 and 4294968 kbps are both refused and show the error text in the label. With 2147483 kbps, 128,000 bps of audio and 10,000 ms, the estimate should be positive at about 2,684,513,750 bytes. A width of 2147483647 should be refused, 721 should still go out as 722, and 720 should stay 720. An empty, negative or non-numeric bitrate should show the error text and refuse to start.

@@ -27,6 +27,11 @@
  * the video's own, then the same hand-off to VideoCompressActivity as a row of the other tabs.
  */
 public class CustomRatioFragment extends BaseFragment {
+    /**
+     * The largest kbps value whose bps form still fits in an int, since the "bitRate" extra
+     * carries bps as an int: 2,147,483 kbps is 2,147,483,000 bps.
+     */
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
     private Uri videoUri;
     private String videoPath;
     private int audioBitRate;
@@ -99,23 +104,49 @@
         });
     }
 
-    /** The bitrate field in kbps, as bps; 0 when it is not a number. */
+    /**
+     * The bitrate field in kbps, as bps; 0 when it is not a positive number or when its bps form
+     * would not fit in an int.
+     */
     private int bitrate() {
+        long kbps;
         try {
-            return Integer.parseInt(etBitrate.getText().toString()) * 1000;
+            kbps = Long.parseLong(etBitrate.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Example: 4294968 kbps would wrap to 704 bps in int arithmetic; it is refused instead.
+        if (kbps <= 0 || kbps > MAX_BITRATE_KBPS) {
+            return 0;
+        }
+        return (int) kbps * 1000;
+    }
+
+    /**
+     * The size rounded up to even, as the encoder needs; 0 when it is not positive or when
+     * rounding up would leave the int range.
+     */
+    private static int evenSize(int size) {
+        if (size <= 0 || size == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return size + size % 2;
     }
 
     /** The estimated output size: (video + audio bitrate) bps for the duration in ms, in bytes. */
     private long estimatedSize() {
-        // The product is taken in long before the float division. Example: 1000 kbps gives
+        // The sum and the product are both taken in long before the float division, so a video
+        // bitrate near the int limit plus the audio bitrate cannot wrap. Example: 1000 kbps gives
         // 1,000,000 bps, plus an audio 128,000, times 10,000 ms over 8000, is 1,410,000 bytes.
-        return (long) ((bitrate() + audioBitRate) * duration / 8000f);
+        return (long) (((long) bitrate() + audioBitRate) * duration / 8000f);
     }
 
     private void showSize() {
+        // A bitrate that cannot be compressed gets no estimate; the audio alone would mislead.
+        if (bitrate() <= 0) {
+            tvSize.setText(R.string.error);
+            return;
+        }
         tvSize.setText(FormatUtils.formatSize(estimatedSize()));
     }
 
@@ -123,25 +154,27 @@
         int width;
         int height;
         try {
-            width = Integer.parseInt(etWidth.getText().toString());
-            height = Integer.parseInt(etHeight.getText().toString());
+            width = evenSize(Integer.parseInt(etWidth.getText().toString()));
+            height = evenSize(Integer.parseInt(etHeight.getText().toString()));
         } catch (NumberFormatException e) {
             width = 0;
             height = 0;
         }
-        // The encoder takes even sizes and a bitrate; anything else cannot be compressed.
-        if (width <= 0 || height <= 0 || bitrate() <= 0) {
+        int bitRate = bitrate();
+        // The encoder takes even sizes and a bitrate; anything else, including values whose even
+        // or bps form would not fit in an int, cannot be compressed.
+        if (width <= 0 || height <= 0 || bitRate <= 0) {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Odd sizes are raised by one, so 721 becomes 722. The host must be SelectRatioActivity
-        // for the deleteAudio cast to succeed.
+        // Odd sizes were raised by one above, so 721 became 722. The host must be
+        // SelectRatioActivity for the deleteAudio cast to succeed.
         startActivity(new Intent(getContext(), VideoCompressActivity.class)
                 .putExtra("videoPath", videoPath)
                 .putExtra("videoUri", videoUri)
-                .putExtra("resultWidth", width + width % 2)
-                .putExtra("resultHeight", height + height % 2)
-                .putExtra("bitRate", bitrate())
+                .putExtra("resultWidth", width)
+                .putExtra("resultHeight", height)
+                .putExtra("bitRate", bitRate)
                 .putExtra("startTime", startTime)
                 .putExtra("endTime", endTime)
                 .putExtra("size", estimatedSize())
